A service can be registered with the RPC server, even while it is listening, but never taken back. Replacing an implementation, or clearing up after a registration that stopped halfway on a duplicate code, means throwing the whole server away.

Let the owner withdraw a service object they registered, before start, while listening or after stop, and learn whether anything was withdrawn. Later calls must not find its methods, and their codes become free. Worker pools nobody else uses should stop without losing accepted calls, while pools that callers obtained themselves keep running until the server stops. Everything else behaves as today.

The server's registration is one-way today. registerService puts one entry per method into rpcCallMap, and the map is shared by reference with every connection's handler, so a method added after listening is picked up by later calls. Nothing offers the opposite. Even stop only shuts down the event loops and shuts down and forgets the pools in threadPoolMap, and the next start gives every method still in rpcCallMap that had a pool one again.

That gap matters most in the case the registerService comment already describes. Registration stops at the first code that is taken and returns false, while the methods added before that one stay registered. The caller learns that it failed but has no means of undoing the half that succeeded. The same gap blocks replacing an implementation on a live server, because the old entries hold on to their codes.

I want a public unregisterService(Service) that answers true when it removed something and false otherwise. The argument is the service object itself and not a name, since the object is what the caller handed over. It also settles ownership: if a second object of the same type fails to register, withdrawing that second object must not pull out the first one's methods.

To know which codes belong to which object, I keep a list of codes per service in an IdentityHashMap. Computing the codes again from the service descriptor looks simpler, but two objects of one type give the same codes, so that route would remove the wrong entries in exactly the duplicate case. Identity rather than equality also means that a service class with its own equals cannot confuse the bookkeeping. A code is recorded right after its entry goes into rpcCallMap, so a partial registration has a correct partial list.

The pools are the harder half. A pool is stored under its full name string and may be shared by methods of several services, so withdrawing one service cannot simply stop the pools its methods point at. I collect the pool names of the removed entries, then drop every name that a remaining entry still uses. I compare names and not pool objects because after a stop an entry can still point at a stopped pool whose name has meanwhile been given to a fresh one, and start matches them up by name as well.

CreateThreadPool is public, so a caller may hold a pool and run work of its own on it. Such a pool must not disappear because some service was withdrawn. I therefore note every name handed out through the public method and leave those pools to stop. Registration and start have to bypass that note, or every pool would count as held, so both go through a private method with the old lookup and creation body. The public method returns the same pool it returns today. The one difference is for a subclass that overrides CreateThreadPool, since the server's own two calls no longer pass through it; I think such a subclass is unlikely.

Stopping a pool while the server is listening has a race that stop does not have. In stop the event loops are gone by the time the pools are stopped, so nothing can queue more work. During a withdrawal a network thread may have fetched an entry just before it was removed and be about to queue the call. If the pool stops in between, that call is probably lost.

I close that window by making each worker loop run an empty task after the entries are removed and waiting for it. A loop runs its tasks one after another, so once the empty task is done, any read that began earlier has finished, including its queueing, provided the handler queues on the network thread, which it most likely does. Only then do I stop the pool, and a stopped pool finishes the work already queued. The alternative of leaving idle pools alive until stop is shorter, but a server that swaps services under different pool names would gather threads for as long as it runs.

The wait has a cost: a method running directly on a network thread holds up the withdrawal until it returns. I accept that, and I skip the wait entirely when no pool is to be stopped or when there is no worker group. If the withdrawal itself runs on a worker loop, waiting for that same loop would be a deadlock that Netty rejects with an exception, so that loop is passed over. It is safe to do so, because whatever it was reading is the very call in progress.

Take a service a registered with "jobs@1@4" and a second object b of the same type. Today registering a gives true and registering b gives false, and nothing the caller can do on this server makes b succeed. With the change, registering b first still gives false and withdrawing b gives false because it owns nothing. Withdrawing a then gives true and stops the "jobs@1@4" pool, and registering b gives true with a new pool of one thread and a queue limit of 4.

Now take two unrelated services a and c, both on "jobs@1@4". Withdrawing a removes its entries, but the name is still used by c, so nothing is stopped and no loop is waited for. Withdrawing c afterwards leaves no user and the pool stops. Had the caller fetched that pool with CreateThreadPool in the meantime, it would stay until stop, which also clears the note, since the pools it refers to are gone by then.

After a stop, threadPoolMap is empty, so a withdrawal then only removes entries, and the following start builds no pool for them. Registering between stop and start, which callers already do, keeps working, because the private method creates and stores the pool exactly as before. A service without methods records nothing, so withdrawing it answers false, in line with the rule that true means something was removed.

threadPoolMap is a plain HashMap and the registration side takes no lock, so I do not promise that withdrawal and registration can run from two threads at once. The comment on the new method says so, and it also warns against calling it from a pool thread that is about to be stopped, because stopping a pool from inside may not end well. Adding locks around the whole administrative side would be a separate decision. Several comments need adjusting too: the file overview, the one on rpcCallMap, the one on registerService, and the one in start that names CreateThreadPool.

Tests should pin down that a call to a withdrawn method no longer reaches the service, that its code can be registered again, and that a second withdrawal answers false. They should cover the failed duplicate, where the first object's methods survive the withdrawal of the second. For pools, they should check that a shared one keeps serving the other service, that one obtained through CreateThreadPool still runs work, and that calls queued before the withdrawal complete.

@@ -4,7 +4,8 @@
  * attach a named worker pool to each entry. Every accepted connection gets an encoder, a decoder
  * and a handler that read the same map. start builds the event loops lazily, listen binds, and
  * stop tears down loops and pools so that a later start can rebuild both. The built-in ping
- * service is registered on construction.
+ * service is registered on construction. unregisterService takes the entries of one service out
+ * again and stops the pools that nothing else uses.
  */
 package com.alibaba.erpc;
 
@@ -19,12 +20,17 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.util.concurrent.EventExecutor;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -39,15 +45,25 @@
     private Logger logger = LoggerFactory.getLogger(EasyRPCServer.class);
     /**
      * Shared by reference with every connection's handler, so methods registered after listening
-     * can still be found by calls that arrive later; a concurrent map keeps those lookups and
-     * inserts consistent.
+     * can still be found by calls that arrive later, and unregistered ones are no longer found; a
+     * concurrent map keeps those lookups, inserts and removals consistent.
      */
     private Map<String, EasyServiceMethod> rpcCallMap = new ConcurrentHashMap<String, EasyServiceMethod>();
+    /**
+     * The rpcCallMap keys each service object added. Keyed by identity, because two objects of the
+     * same service type have the same codes and only one of them can own the entries.
+     */
+    private Map<Service, List<String>> serviceCodeMap = new IdentityHashMap<Service, List<String>>();
     /**
      * Pools keyed by their full name string, suffixes included, so methods naming the same pool
      * share its threads and queue.
      */
     private Map<String, EasyThreadPool> threadPoolMap = new HashMap<String, EasyThreadPool>();
+    /**
+     * Names of the pools handed out by CreateThreadPool. Their callers may run work of their own on
+     * them, so only stop ends these pools.
+     */
+    private Set<String> callerPoolNames = new HashSet<String>();
     private EventLoopGroup bossGroup = null;
     private EventLoopGroup workerGroup = null;
     private ServerBootstrap bootstrap = null;
@@ -85,8 +101,9 @@
             for (EasyServiceMethod sm : rpcCallMap.values()) {
                 if (sm.getTp() != null) {
                     // On a first start the named pool is already in threadPoolMap, so
-                    // CreateThreadPool returns that same pool and nothing changes.
-                    sm.setTp(CreateThreadPool(sm.getTp().getName(), sm.getTp().getNumber(), sm.getTp().getQueueSize()));
+                    // findOrCreateThreadPool returns that same pool and nothing changes.
+                    sm.setTp(findOrCreateThreadPool(sm.getTp().getName(), sm.getTp().getNumber(),
+                            sm.getTp().getQueueSize()));
                 }
             }
         }
@@ -142,11 +159,14 @@
             tp.stop();
         }
         threadPoolMap.clear();
+        // The pools handed out to callers are stopped too, so their names need no protection now.
+        callerPoolNames.clear();
     }
 
     /**
      * Registers every method of the service. It stops at the first code already in rpcCallMap and
-     * returns false, and any methods added before that one stay registered. A null or empty
+     * returns false, and any methods added before that one stay registered until unregisterService
+     * is called with the same service object. A null or empty
      * threadPoolName falls back to the method's threadPoolName option. With no name at all, the
      * method runs on the network thread.
      */
@@ -191,18 +211,105 @@
                 if (arr.length > 2) {
                     queueSize = EasyThreadPool.parseInt(arr[2], queueSize);
                 }
-                serviceMethod.setTp(CreateThreadPool(threadPoolName, number, queueSize));
+                serviceMethod.setTp(findOrCreateThreadPool(threadPoolName, number, queueSize));
             }
             rpcCallMap.put(rpcCode, serviceMethod);
+            List<String> codes = serviceCodeMap.get(service);
+            if (codes == null) {
+                codes = new ArrayList<String>();
+                serviceCodeMap.put(service, codes);
+            }
+            codes.add(rpcCode);
         }
         return true;
     }
 
     /**
+     * Takes out every method that registerService added for this very service object, so later calls
+     * no longer find them and their codes can be registered again. Returns false if no method of
+     * this object is registered. It works before start, while listening and after stop.
+     * <p>
+     * A pool that only these methods used is stopped after it finishes the work already queued; a
+     * pool handed out by CreateThreadPool keeps running until stop. Do not call this at the same
+     * time as registerService from another thread, nor from a thread of a pool it would stop.
+     */
+    public boolean unregisterService(Service service) {
+        List<String> codes = serviceCodeMap.remove(service);
+        if (codes == null) {
+            return false;
+        }
+        Set<String> poolNames = new HashSet<String>();
+        for (String rpcCode : codes) {
+            EasyServiceMethod sm = rpcCallMap.remove(rpcCode);
+            if (sm.getTp() != null) {
+                poolNames.add(sm.getTp().getName());
+            }
+        }
+        releaseThreadPools(poolNames);
+        return true;
+    }
+
+    /**
+     * Stops those of the named pools that no registered method uses and no caller was given.
+     */
+    private void releaseThreadPools(Set<String> names) {
+        // Compared by name, because after a stop a method may still point at a stopped pool while
+        // a new one already runs under the same name.
+        for (EasyServiceMethod sm : rpcCallMap.values()) {
+            if (sm.getTp() != null) {
+                names.remove(sm.getTp().getName());
+            }
+        }
+        names.removeAll(callerPoolNames);
+        // After a stop the map no longer holds the old pools, and there is nothing left to end.
+        names.retainAll(threadPoolMap.keySet());
+        if (names.isEmpty()) {
+            return;
+        }
+        awaitNetworkThreads();
+        for (String name : names) {
+            threadPoolMap.remove(name).stop();
+        }
+    }
+
+    /**
+     * Waits until every worker loop has finished what it was doing. A call that found its method
+     * just before the removal has then reached its pool, and the pool can stop without losing it.
+     */
+    private void awaitNetworkThreads() {
+        if (workerGroup == null) {
+            return;
+        }
+        for (EventExecutor loop : workerGroup) {
+            // A loop cannot wait for itself, and on its own thread no other read is in progress.
+            if (loop.inEventLoop()) {
+                continue;
+            }
+            loop.submit(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Empty on purpose: its turn comes only after the loop's current work.
+                }
+            }).syncUninterruptibly();
+        }
+    }
+
+    /**
      * Returns the pool already stored under this name and ignores the given sizes; otherwise it
-     * creates, starts and stores a new pool.
+     * creates, starts and stores a new pool. The pool then runs until stop, even if every service
+     * that uses it is unregistered.
      */
     public EasyThreadPool CreateThreadPool(String name, int number, int queueSize) {
+        callerPoolNames.add(name);
+        return findOrCreateThreadPool(name, number, queueSize);
+    }
+
+    /**
+     * Does the work of CreateThreadPool for the server's own methods, without marking the pool as
+     * handed out.
+     */
+    private EasyThreadPool findOrCreateThreadPool(String name, int number, int queueSize) {
         EasyThreadPool tp = null;
         if ((tp = threadPoolMap.get(name)) == null) {
             tp = new EasyThreadPool(name, number, queueSize);
